The handler for the basic device info reply does everything in one long method: it picks the device name, caches it, searches the provider's device list and chooses the next request. The fallback naming rule and the list search are buried in nested blocks and passed along through variables called z and str, so neither rule can be read or checked without following the whole reply. Please restructure it so that the naming rule and the list lookup each stand alone and the reply handler reads as a short sequence of steps. Names, cached values, requests and reported results must all stay as they are.

The body of onResponse mixes two kinds of work. One kind is decisions that depend only on their input: which name to use for a reply, and whether a name occurs in the provider's device list. The other is effects: setting the name on historyModel, writing to EntityCache, sending the next request or calling the callback. Both decisions are written inline, so the order of the effects, which is what matters most in a reply handler, is hard to see. The list search alone takes more room than the choice it feeds.

The naming part nests one if inside another and calls setDeviceName in three places. All three calls do the same thing with a different string, so the real rule is a function from the reply to a name. The search part has the same problem in another form: it starts with z set to false and str set to an empty string, fills str if there is a provider, walks the parsed list, and sets z before breaking out. By the time the reader reaches the test on z, the meaning of that flag has to be recovered from the loop above it.

I take the two decisions out into resolveDeviceName and isInDeviceList and leave the effects in onResponse. I do not move the final three-way branch. It is already short, and it reads well once its first condition says what it asks. Splitting the requests into methods of their own would only spread the chain of callbacks over more places. I also considered only renaming z and str, but that would leave the nesting as it is and still give no way to check either rule without running the full handler.

Both helpers are static, because neither needs historyModel or callback. That also makes it plain that they cannot alter the state of the check. I leave them package-private rather than private so that a test in the same package can call them directly. The fields historyModel and callback already have that visibility, so this suits the class. SesTokInfoCallback constructs this class with a history model and a result callback, and the constructor is not touched, so that call keeps working as it does today.

For naming, take a reply with an empty device name and the classify value "mobile-wifi". The present lines enter the outer if, then the inner one, and set "LTE E5". In the new form resolveDeviceName skips its first return, finds the classify equal and returns "LTE E5", which onResponse sets on the model. With an empty name and a null classify, both forms give "LTE CPE", because the comparison is still called on the literal and so accepts null. A reply that carries a name keeps that name unchanged.

For the lookup, take the name "Router-A" and a parsed list holding a null entry followed by an entry whose model is "Router-A". Today the loop skips the null, sets z to true on the second entry and breaks, and the DeviceInfoBuilder request goes out. In the new form isInDeviceList skips the null in the same way and returns true at the second entry, so the same request goes out. If the list holds no such model, z stays false today and the helper returns false, and the restore-default status decides as before: status 1 sets config value 0 and reports, anything else asks for the module switch.

A few details in the search need care. A missing provider still leads to parsing an empty string, exactly as now; returning early there would be shorter, but it would rest on how JsonUtil4 treats that input, and there is no need to depend on it. A null result from the parser still means no match. The comparison stays with TextUtils.equals, so two nulls still count as equal, and I keep the comment that says so, next to the loop it describes.

The name is now read back from historyModel once, right after it is set, and that value serves the cache write, the old type name and the lookup. I read it back instead of using the helper's result directly, in case the setter adjusts what it stores. The present lines call the getter three times; it is probably a plain accessor, so a single read should give the same value. The order of effects stays: the name is set first, then the two cache entries are written, then the branch runs. The formatStringByStar call, whose result is not used, stays where it is, since removing it is a separate question.

A test should pin down resolveDeviceName for a given name, for an empty name with "mobile-wifi", and for an empty name with another or null classify. For isInDeviceList it should cover a missing provider, a list without the model, and a match that follows a null entry. One test through onResponse for each of the three exits would show that the steps are still joined correctly, including that a listed device with restore-default status 1 still gets the full info request, because the list check comes first.

@@ -32,6 +32,15 @@
         this.callback = resultCallback;
     }
 
+    // An empty name is replaced by a generic one: classify "mobile-wifi" gives "LTE E5", and
+    // any other classify, null included, gives "LTE CPE".
+    static String resolveDeviceName(DeviceBasicInfoEntityModel basicInfo) {
+        if (!TextUtils.isEmpty(basicInfo.getDeviceName())) {
+            return basicInfo.getDeviceName();
+        }
+        return "mobile-wifi".equals(basicInfo.getClassify()) ? "LTE E5" : "LTE CPE";
+    }
+
     public final void onResponse(BaseEntityModel baseEntityModel) {
         // A reply of the wrong model type or with a nonzero error code ends the chain with
         // whatever check result was already set, such as the 0 set by the API version step.
@@ -40,41 +49,14 @@
             return;
         }
         DeviceBasicInfoEntityModel deviceBasicInfoEntityModel = (DeviceBasicInfoEntityModel) baseEntityModel;
-        HistoryMbbInfoModel historyMbbInfoModel = this.historyModel;
-        // An empty name is replaced by a generic one: classify "mobile-wifi" gives "LTE E5", and
-        // any other classify, null included, gives "LTE CPE".
-        if (TextUtils.isEmpty(deviceBasicInfoEntityModel.getDeviceName())) {
-            if ("mobile-wifi".equals(deviceBasicInfoEntityModel.getClassify())) {
-                historyMbbInfoModel.setDeviceName("LTE E5");
-            } else {
-                historyMbbInfoModel.setDeviceName("LTE CPE");
-            }
-        } else {
-            historyMbbInfoModel.setDeviceName(deviceBasicInfoEntityModel.getDeviceName());
-        }
-        EntityCache.put("device-mbb-basic", this.historyModel.getDeviceName());
-        String oldDeviceTypeName = Utils.getOldDeviceTypeName(this.historyModel.getDeviceName());
+        this.historyModel.setDeviceName(resolveDeviceName(deviceBasicInfoEntityModel));
+        String deviceName = this.historyModel.getDeviceName();
+        EntityCache.put("device-mbb-basic", deviceName);
+        String oldDeviceTypeName = Utils.getOldDeviceTypeName(deviceName);
         CommonLibUtils.formatStringByStar(oldDeviceTypeName);
         // Both cache keys are written before the branch, so they are set whichever path follows.
         EntityCache.put("mbb_old_device_type_name", oldDeviceTypeName);
-        String deviceName = this.historyModel.getDeviceName();
-        boolean z = false;
-        String str = "";
-        if (DeviceInfoHolder.deviceInfoProvider != null) {
-            str = DeviceInfoHolder.deviceInfoProvider.getDeviceListJson();
-        }
-        List<DeviceListTable> parseArray = JsonUtil4.parseArray(str, DeviceListTable.class);
-        if (parseArray != null) {
-            for (DeviceListTable deviceListTable : parseArray) {
-                // Null entries are skipped, and the first model equal to the device name ends the
-                // search. TextUtils.equals also treats two nulls as equal.
-                if (deviceListTable != null && TextUtils.equals(deviceListTable.getDeviceModel(), deviceName)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (z) {
+        if (isInDeviceList(deviceName)) {
             RestfulService.getRequest(new DeviceInfoBuilder(), new DeviceInfoCallback5(this.historyModel, this.callback, deviceBasicInfoEntityModel));
         } else if (deviceBasicInfoEntityModel.getRestoreDefaultStatus() == 1) {
             this.historyModel.setConfigValue(0);
@@ -83,4 +65,23 @@
             RestfulService.getRequest(new GlobalModuleSwitchBuilder(), new ModuleSwitchCallback2(deviceBasicInfoEntityModel, this.historyModel, this.callback));
         }
     }
+
+    static boolean isInDeviceList(String deviceName) {
+        String deviceListJson = "";
+        if (DeviceInfoHolder.deviceInfoProvider != null) {
+            deviceListJson = DeviceInfoHolder.deviceInfoProvider.getDeviceListJson();
+        }
+        List<DeviceListTable> deviceList = JsonUtil4.parseArray(deviceListJson, DeviceListTable.class);
+        if (deviceList == null) {
+            return false;
+        }
+        for (DeviceListTable deviceListTable : deviceList) {
+            // Null entries are skipped, and the first model equal to the device name ends the
+            // search. TextUtils.equals also treats two nulls as equal.
+            if (deviceListTable != null && TextUtils.equals(deviceListTable.getDeviceModel(), deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
